Printing stretches the chart over the whole printable area, so a wide, flat chart comes out much taller than it looks on screen and its price moves appear steeper. The page setup also always proposes landscape, even for a tall, narrow chart. The printout should keep the chart's on-screen proportions, centred on the page, and the orientation proposed first should suit the chart's shape. The user can still choose another orientation.

The print path takes no account of how the chart looks on screen. The draw call is given a rectangle made of the page's full imageable area, so the printed chart always takes the page's proportions, never the panel's. Before that, the page format handed to the page dialog is set to landscape unconditionally. For a price chart the proportions matter, because the slope of a trend is what a reader takes away from the paper.

Two things therefore have to follow the on-screen shape: the area the chart is drawn into and the orientation offered first. Both need the same measure, the panel's size without its border, so I want a single source for it. From that, the print area is the largest rectangle of the same shape that fits the imageable area, centred. The orientation is portrait only when the chart is taller than wide. A square chart stays with landscape, as today.

I considered laying the chart out at its pixel size and scaling the graphics down to the page. That would copy the screen more literally, but it would also shrink every label: a panel 1900 pixels wide squeezed into 648 points leaves the text at about a third of its size. Drawing straight into a rectangle of the right shape keeps the text at its normal size on paper, and it stays close to the present call, which also draws without any scaling. The price is blank space on two sides of the page when the shapes differ, which is what the request implies.

Take a chart shown at 800 by 400 and an imageable area of 648 by 468. Today it is drawn at 648 by 468, almost half again as tall as it should be. With the new area the factor is the smaller of 0.81 and 1.17, so it is drawn at 648 by 324, with 72 points free above and below. A chart shown at 400 by 800 is offered landscape today; it will be offered portrait, and on a 468 by 648 area it prints at 324 by 648 with 72 points free on each side. If the user picks landscape anyway, it still fits, at 234 by 468.

A panel that has not been laid out yet has no usable width or height, and dividing by that would give a meaningless rectangle. In that case the full imageable area is used as before, and with both sides at zero the orientation stays landscape. The fresh rendering info, the anchor argument and the single-page result are untouched. A test should print a wide, a tall and a never-sized panel onto a known page format and pin the rectangle the chart receives, including its offset. The orientation choice sits behind a dialog, so it probably needs checking by hand.

@@ -545,8 +545,10 @@
 		try {
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			PageFormat page = printJob.defaultPage();
-			// Landscape is the orientation offered first.
-			page.setOrientation(PageFormat.LANDSCAPE);
+			// The orientation offered first follows the chart's shape on screen: portrait when it
+			// is taller than wide, landscape otherwise.
+			Dimension shown = this.getShownSize();
+			page.setOrientation(shown.height > shown.width ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
 			PageFormat selectedPage = printJob.pageDialog(page);
 			// pageDialog returns the same object when the user cancels, so identity means the user
 			// cancelled.
@@ -588,11 +590,35 @@
 			// A fresh rendering info is used so printing does not overwrite the on-screen entity
 			// collection used for hit tests.
 			info.setEntityCollection(new OverlayEntityCollection(this.getChartController()));
-			// The chart is drawn directly at the imageable size, without the bounds scaling
-			// drawChart applies; a 648 by 468 point area gives a 648 by 468 chart.
-			this.getChart().draw(g, new Rectangle2D.Double(x, y, w, h), this.getAnchor(), info);
+			// The chart is drawn directly at its printed size, without the bounds scaling
+			// drawChart applies, so its text keeps its normal size on paper.
+			this.getChart().draw(g, this.fitToShownShape(x, y, w, h), this.getAnchor(), info);
 			return PAGE_EXISTS;
 		}
+	}
+
+	/** The size of the chart on screen, without the border; not positive before the panel is laid out. */
+	private Dimension getShownSize() {
+		Insets insets = this.getInsets();
+		return new Dimension(this.getWidth() - insets.left - insets.right,
+				this.getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the largest area with the chart's on-screen proportions that fits the given one,
+	 * centred in it. For example, a chart shown at 800 by 400 gets 648 by 324 of a 648 by 468 area.
+	 */
+	private Rectangle2D fitToShownShape(double x, double y, double w, double h) {
+		Dimension shown = this.getShownSize();
+		// A panel that was never laid out has no shape to keep, so it fills the whole area.
+		if (shown.width <= 0 || shown.height <= 0) {
+			return new Rectangle2D.Double(x, y, w, h);
+		}
+
+		double factor = Math.min(w / shown.width, h / shown.height);
+		double fitWidth = shown.width * factor;
+		double fitHeight = shown.height * factor;
+		return new Rectangle2D.Double(x + (w - fitWidth) / 2, y + (h - fitHeight) / 2, fitWidth, fitHeight);
 	}
 
 	@Override
